The documents screen tests spell out the same setup over and over. Every chip check repeats an `assertEquals(Set.of(...), pick(...))` wrapper. Both restore tests point external storage at the temporary folder by hand. The main looper is idled in a long inline form. The documents restore type appears as a bare `3` in four places. That bulk makes the chip bounds harder to read and makes it easy to mistype the type in one spot. The tests should say each expectation once and plainly, check exactly what they check today, and name the failing chip when a chip check fails.

The test class builds the documents screen over one album and drives it two ways. The chip tests click size, date and folder chips and compare the set of paths the adapter then holds with a set written inline. The restore tests copy files into a restore folder and inspect the result intent. All of that is sound. The awkwardness is in how much boilerplate surrounds each expectation.

The largest block is the run of chip checks. The size chips and date chips take thirteen lines of the same shape: `assertEquals(Set.of(...), pick(activity, group, index))`. The folder chips add two more. The useful facts on each line are only the group, the chip index and the names expected. The rest is the same wrapper every time. Because the wrapper is long, the date lines wrap awkwardly, and the expected names sit at the far left while the chip index sits at the far right.

I want one helper that takes the activity, the group, the index and the expected names as varargs, and asserts equality against `pick`. Each chip check then reads as "click this chip, expect these names". `pick` stays as it is, so the helper only wraps it. The comparison is still `Set.of(expected)` against the set `pick` returns, so every check stays exactly as strict as before. `Set.of` with an array argument resolves to its varargs overload. It would reject duplicate names, but none of the expected lists has any.

Folding the checks into one helper costs something. Today a failing chip check points at its own line, so the line number says which chip broke. Once every check goes through the helper, the stack trace always points at the single `assertEquals` inside it. To keep failures readable, the helper passes a message built from the group's resource entry name and the index. A failure on the first size check then reads "chipGroupSize chip 1 expected:<[a]> but was:<...>" rather than a bare set mismatch. `getResources().getResourceEntryName` is a plain Android call on the activity the test already holds, and Robolectric resolves it against the app's ids. No new import is needed for it.

An example under both forms: with documents a at 10239 bytes and b at exactly 10240, clicking size chip 1 yields the set containing "a" alone. The present line asserts `Set.of("a")` against that. The new line asserts `Set.of("a")` built from the vararg "a", with a message attached. The second click on size chip 5 still expects all five names and still gets them. Two clicks on date chip 1 in a row still expect first "a" alone and then all five. The explanatory comments above those blocks describe behaviour, not syntax, so they stay correct unchanged.

The second duplication is the storage setup. Both restore tests open with the same two lines: they take `storage.getRoot()` and pass its path to `ShadowEnvironment.setExternalStorageDirectory`. Each test then uses `root` to make files. A small helper that does both and returns the folder keeps the `File root = ...` line in each test, which reads naturally. The order stays the same: storage is redirected before any file is made and before the activity is built. That matters because the restore folder is probably resolved from external storage when `getRestoreFolder` is called.

The third piece is the looper. The first restore test idles the main looper twice through `shadowOf(Looper.getMainLooper()).idle()`: once after the activity is built, so the list lays out its rows, and once after the copy task finishes, so the finishing step can start the result screen. A one-line static helper says the same thing more briefly. The `Looper` and `shadowOf` imports stay in use, because the helper and the `getNextStartedActivity` calls still need them. The comment about waiting five seconds and then idling is still accurate after the call is renamed.

The fourth piece is the bare `3`. It appears as the argument to `RestoreResultActivity.getRestoreFolder` in both restore tests and as the expected `type` extra. The comment beside the type check has to explain that 3 means documents. A named constant next to `KB` and `DAY` removes the repetition and lets that comment simply say the type is `DOCUMENTS`. I keep it local to the test rather than reaching for a constant elsewhere in the program. I do not know that such a constant exists, and the test's job is to pin the value, so the constant is 3 and the assertion still compares against 3. With `DOCUMENTS` at 3, the present `assertEquals(3, result.getIntExtra("type", 0))` and the new `assertEquals(DOCUMENTS, ...)` check the same thing. `getRestoreFolder(DOCUMENTS)` asks for the same folder as `getRestoreFolder(3)`.

I considered going further and merging the two restore tests' arrange steps into one fixture method run before each test. The chip tests do not need redirected storage, though, and a `@Before` would hide which tests depend on the temporary folder. A helper called explicitly at the top of each restore test keeps that dependency visible. I also considered a constant for the set of all five names, since it appears three times. It belongs to a single test method, and with varargs the five letters read clearly enough, so I leave it.

None of this reaches outside the test class. `pick`, `open` and the test methods keep their names. Nothing else in the program refers to them, and the production classes are not touched. Every existing assertion survives: the thirteen size and date checks, the two folder checks, the copied names, the 200-byte length, the started activity's class, the `value` and `type` extras, the empty selection, the status text, the toast text, the null task, the absent started activity and the absent folder. Only the spelling changes, plus the added failure message on chip checks.

Once the tests are rewritten, the things to confirm are that each test still passes, and that a deliberately wrong expected set in one chip check now fails with the group name and chip index at the front of the message. That message is the one place where behaviour visible to someone running the tests changes, and it changes only on failure.

@@ -50,6 +50,8 @@
      */
     private static final long KB = 1024;
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** Restore folder type of documents, also carried as the type extra of the result intent. */
+    private static final int DOCUMENTS = 3;
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -75,6 +77,27 @@
         return shown;
     }
 
+    /**
+     * Checks the chip at index in the group and asserts that exactly the named documents are then
+     * listed, naming the chip in the failure message when they are not.
+     */
+    private void assertShown(DocumentActivity activity, int group, int index, String... expected) {
+        String chip = activity.getResources().getResourceEntryName(group) + " chip " + index;
+        assertEquals(chip, Set.of(expected), pick(activity, group, index));
+    }
+
+    /** Points external storage at the temporary folder and returns that folder. */
+    private File externalStorage() {
+        File root = storage.getRoot();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateAndSizeChipsKeepTheFilesInsideTheirBounds() {
         long now = System.currentTimeMillis();
@@ -87,22 +110,22 @@
         // Chip 1 keeps below 10 KB. Chip 2 takes 10240 bytes up to 1 MiB, chip 3 takes 1 MiB up to
         // 10 MiB, and chip 4 takes only e. Chip 5 drops b at exactly 10 KB, and a second click on
         // it shows all five again.
-        assertEquals(Set.of("a"), pick(activity, R.id.chipGroupSize, 1));
-        assertEquals(Set.of("b", "c", "d"), pick(activity, R.id.chipGroupSize, 2));
-        assertEquals(Set.of("d", "e"), pick(activity, R.id.chipGroupSize, 3));
-        assertEquals(Set.of("e"), pick(activity, R.id.chipGroupSize, 4));
-        assertEquals(Set.of("c", "d", "e"), pick(activity, R.id.chipGroupSize, 5));
-        assertEquals(Set.of("a", "b", "c", "d", "e"), pick(activity, R.id.chipGroupSize, 5));
+        assertShown(activity, R.id.chipGroupSize, 1, "a");
+        assertShown(activity, R.id.chipGroupSize, 2, "b", "c", "d");
+        assertShown(activity, R.id.chipGroupSize, 3, "d", "e");
+        assertShown(activity, R.id.chipGroupSize, 4, "e");
+        assertShown(activity, R.id.chipGroupSize, 5, "c", "d", "e");
+        assertShown(activity, R.id.chipGroupSize, 5, "a", "b", "c", "d", "e");
 
         // Chip 1 drops b at 5 days, 2 drops c at 20, 3 drops d at 60, 5 drops e at 400, and 6
         // keeps all; two clicks on chip 1 in a row leave nothing filtered.
-        assertEquals(Set.of("a"), pick(activity, R.id.chipGroupDateModified, 1));
-        assertEquals(Set.of("a", "b"), pick(activity, R.id.chipGroupDateModified, 2));
-        assertEquals(Set.of("a", "b", "c"), pick(activity, R.id.chipGroupDateModified, 3));
-        assertEquals(Set.of("a", "b", "c", "d"), pick(activity, R.id.chipGroupDateModified, 5));
-        assertEquals(Set.of("a", "b", "c", "d", "e"), pick(activity, R.id.chipGroupDateModified, 6));
-        assertEquals(Set.of("a"), pick(activity, R.id.chipGroupDateModified, 1));
-        assertEquals(Set.of("a", "b", "c", "d", "e"), pick(activity, R.id.chipGroupDateModified, 1));
+        assertShown(activity, R.id.chipGroupDateModified, 1, "a");
+        assertShown(activity, R.id.chipGroupDateModified, 2, "a", "b");
+        assertShown(activity, R.id.chipGroupDateModified, 3, "a", "b", "c");
+        assertShown(activity, R.id.chipGroupDateModified, 5, "a", "b", "c", "d");
+        assertShown(activity, R.id.chipGroupDateModified, 6, "a", "b", "c", "d", "e");
+        assertShown(activity, R.id.chipGroupDateModified, 1, "a");
+        assertShown(activity, R.id.chipGroupDateModified, 1, "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -112,19 +135,18 @@
                 new DocumentModel("/s/DCIM/.thumbnails/b.pdf", 0, KB));
 
         // From chip 2 keeps only paths under a .thumbnails folder; clicking it again shows both.
-        assertEquals(Set.of("/s/DCIM/.thumbnails/b.pdf"), pick(activity, R.id.chipGroupFrom, 2));
-        assertEquals(Set.of("/s/Download/a.pdf", "/s/DCIM/.thumbnails/b.pdf"), pick(activity, R.id.chipGroupFrom, 2));
+        assertShown(activity, R.id.chipGroupFrom, 2, "/s/DCIM/.thumbnails/b.pdf");
+        assertShown(activity, R.id.chipGroupFrom, 2, "/s/Download/a.pdf", "/s/DCIM/.thumbnails/b.pdf");
     }
 
     @Test
     public void restoreCopiesTheCheckedDocumentsAndSaysSo() throws Exception {
-        File root = storage.getRoot();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File root = externalStorage();
         File[] files = {Files.make(root, "Download/a.pdf", 100, 1), Files.make(root, "Download/b.txt", 200, 1),
                 Files.make(root, "Download/c.doc", 300, 1)};
         DocumentActivity activity = open(new DocumentModel(files[0].getPath(), 0, 100),
                 new DocumentModel(files[1].getPath(), 0, 200), new DocumentModel(files[2].getPath(), 0, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.gv_folder);
         // Checks a.pdf and b.txt, so c.doc must not be copied.
         list.getChildAt(0).performClick();
@@ -134,18 +156,17 @@
         // Waits up to five seconds for the copy, then idles the main looper so the finishing step
         // starts the result screen.
         activity.mRecoverDocumentAsyncTask.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        File folder = RestoreResultActivity.getRestoreFolder(3);
+        File folder = RestoreResultActivity.getRestoreFolder(DOCUMENTS);
         assertEquals(Set.of("a.pdf", "b.txt"), new HashSet<>(Arrays.asList(folder.list())));
         // The full 200-byte length shows that the content was copied, not only the name.
         assertEquals(200, new File(folder, "b.txt").length());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
-        // value carries the count restored, and type carries the restore folder type, 3 for
-        // documents.
+        // value carries the count restored, and type carries the restore folder type, DOCUMENTS.
         assertEquals(2, result.getIntExtra("value", 0));
-        assertEquals(3, result.getIntExtra("type", 0));
+        assertEquals(DOCUMENTS, result.getIntExtra("type", 0));
         assertTrue(activity.adapterDocuments.getSelectedItem().isEmpty());
 
         // The result intent alone is enough for the result screen to build its status from the
@@ -157,8 +178,7 @@
 
     @Test
     public void restoreWithNothingCheckedOnlySaysSo() throws Exception {
-        File root = storage.getRoot();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File root = externalStorage();
         DocumentActivity activity = open(new DocumentModel(Files.make(root, "a.pdf", 100, 1).getPath(), 0, 100));
 
         activity.findViewById(R.id.btnRestore).performClick();
@@ -167,6 +187,6 @@
         assertNull(activity.mRecoverDocumentAsyncTask);
         // When nothing is checked, no result screen starts and no restore folder is made.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(RestoreResultActivity.getRestoreFolder(3).exists());
+        assertFalse(RestoreResultActivity.getRestoreFolder(DOCUMENTS).exists());
     }
 }
